The hex helpers only write and read bytes as one unbroken run of digits. Device addresses and payload dumps are easier to read and compare with a separator such as a colon between bytes, and text in that form cannot be read back: it comes out as an empty array. Let callers choose a separator character in both directions. Results for callers who choose none must stay the same.

Today byteToString appends two lower-case digits per byte and offers no way to put anything between them, so the bytes 0x0a and 0xff always come out as "0aff". The reader, stringToBytes, is tied to that same layout: it rejects odd lengths and then cuts the text at every second character. Given "0a:ff" it sees five characters and returns an empty array. "0a:ff:10" has eight characters and passes the length check, but the second piece is ":f", which does not parse, so the result is empty as well. A caller who wants the separated form has to insert the separators or strip them by hand.

I want the separator to be an explicit argument in both directions, not something the reader guesses. Quietly skipping colons in the existing stringToBytes would be shorter, but it would turn text that counts as malformed today into valid bytes for everyone. The stored virtual address is written with byteToString and read back with stringToBytes, so both one-argument forms have to keep their exact meaning. I keep them as they are called now and let them pass null to a two-argument form, which leaves a single loop for writing and a single one for reading. A Char is enough for the usual colon, dash or space and keeps the position arithmetic simple.

On the writing side the separator goes in only once something is already in the builder, so there is none at the front or the end, and a single byte prints as plain two digits. With ':' the two bytes above become "0a:ff"; with null they are still "0aff". A null array still gives empty text.

On the reading side each byte takes two characters, plus one for the separator except after the last byte. Adding that missing one to the length makes it a multiple of three, so "0a:ff" gives six, hence two bytes, 0x0a and 0xff. With null the gap is zero and the check falls back to the even-length rule. The character before every byte but the first must equal the chosen separator; otherwise the result is empty, in line with how malformed text is already treated. So "0a-ff" read with ':' is empty, and so is "0a:ff:", whose length does not fit. toIntOrNull also accepts a sign, so a piece like "-1" parses today; I leave that alone, since tightening it is a separate question.

A test should pin the round trip with ':' for zero, one and several bytes, including one above 0x7f, and the empty result for a wrong, missing or trailing separator. It should also hold the one-argument forms to "0aff" in both directions and check that they still return an empty array for "0a:ff", because that is what existing callers rely on.

@@ -40,10 +40,17 @@
 
     /** Hex text of the bytes, two lower-case digits a byte; empty for null. */
     @JvmStatic
-    fun byteToString(bytes: ByteArray?): String {
+    fun byteToString(bytes: ByteArray?): String = byteToString(bytes, null)
+
+    /** Same hex text, with [separator] between neighbouring bytes unless it is null. */
+    @JvmStatic
+    fun byteToString(bytes: ByteArray?, separator: Char?): String {
         if (bytes == null) return ""
-        val sb = StringBuilder(bytes.size * 2)
-        for (b in bytes) sb.append(String.format("%02x", byteToInt(b)))
+        val sb = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
+        for (b in bytes) {
+            if (separator != null && sb.isNotEmpty()) sb.append(separator)
+            sb.append(String.format("%02x", byteToInt(b)))
+        }
         return sb.toString()
     }
 
@@ -55,11 +62,20 @@
 
     /** Reverse of [byteToString]; empty for null, empty or malformed text. */
     @JvmStatic
-    fun stringToBytes(text: String?): ByteArray {
-        if (text.isNullOrEmpty() || text.length % 2 != 0) return ByteArray(0)
-        val out = ByteArray(text.length / 2)
+    fun stringToBytes(text: String?): ByteArray = stringToBytes(text, null)
+
+    /** Same, for text with [separator] between the bytes; a wrong, missing or trailing one is malformed. */
+    @JvmStatic
+    fun stringToBytes(text: String?, separator: Char?): ByteArray {
+        if (text.isNullOrEmpty()) return ByteArray(0)
+        val gap = if (separator == null) 0 else 1
+        val step = 2 + gap
+        if ((text.length + gap) % step != 0) return ByteArray(0)
+        val out = ByteArray((text.length + gap) / step)
         for (i in out.indices) {
-            val v = text.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return ByteArray(0)
+            val start = i * step
+            if (separator != null && i > 0 && text[start - 1] != separator) return ByteArray(0)
+            val v = text.substring(start, start + 2).toIntOrNull(16) ?: return ByteArray(0)
             out[i] = v.toByte()
         }
         return out
